Turning off the ignore for a block event only removes the first copy of its class name from the ignored-events list. If the list was edited by hand and holds the name twice, the event stays ignored afterwards. Disabling should remove every copy so the event actually comes through.

In `handleEntry`, the early exit compares `INVALID_BLOCK_EVENTS.contains(...)` with `add`. The removal branch then copies the stored array into an `ObjectArrayList` and calls `entry.remove(clz.getCanonicalName())`. `List.remove(Object)` drops only the first match. The cache is a set over the same array entry, so it collapses duplicates. A name that appears twice in the array still counts as present after one removal.

The add path never creates duplicates, because it only appends when the cache says the name is absent. Duplicates can still come from the config file itself, since the array is a plain user-editable string list. Take the list ["A", "B", "A"] and call handleEntry(A, false). Today the array becomes ["B", "A"] and is saved, but the cache still contains A, so the event is still filtered. The caller asked to stop ignoring it and nothing visibly changed. After the fix the same call gives ["B"]. The cache no longer contains A and the config is saved once.

I want to keep the shape of the method: copy into a growable list, mutate it, and write back only if something changed. Replacing `remove` with `removeIf(name::equals)` does exactly that. `removeIf` returns true when at least one element went, so the "nothing matched, don't save" early return keeps working unchanged. I could instead rebuild the array by filtering a stream, but that loses the cheap changed/unchanged signal the current code relies on. Deduplicating the whole list on every call would also rewrite entries the caller never asked about.

The inline comment that says only the first matching name is removed becomes false and has to be reworded. I also extend the Javadoc to say that removal drops every copy. When the name is absent, behaviour stays the same: the early exit still returns before any copy is made. A test should load a list with a repeated name, disable it once, and check that both the array and the cache no longer contain it.

@@ -309,7 +309,8 @@
          * Adds or removes a class's canonical name in the ignored event list and saves only when
          * the list changes. It exits early when the cache already matches the request. For
          * example, add=true with the name present gives true == true and returns, and add=false
-         * with the name absent gives false == false and returns.
+         * with the name absent gives false == false and returns. Removal drops every copy of the
+         * name, so a hand-edited list that holds it more than once ends up without it.
          */
         public static void handleEntry(Class<?> clz, boolean add) {
             if(INVALID_BLOCK_EVENTS.contains(clz.getCanonicalName()) == add)
@@ -319,11 +320,13 @@
             if(add)
                 INVALID_BLOCK_EVENTS_LIST.set(ObjectArrays.concat(INVALID_BLOCK_EVENTS_LIST.get(), clz.getCanonicalName()));
             else {
-                // The stored array is copied into a growable list so an element can be removed.
+                // The stored array is copied into a growable list so elements can be removed.
                 List<String> entry = new ObjectArrayList<>(INVALID_BLOCK_EVENTS_LIST.get());
-                // Removes only the first matching name. If no name matched, nothing is written and
-                // the config is not saved.
-                if(!entry.remove(clz.getCanonicalName()))
+                String name = clz.getCanonicalName();
+                // Removes every matching name, since a hand-edited list may hold the same name more
+                // than once and the cache would otherwise still report it as ignored. If no name
+                // matched, nothing is written and the config is not saved.
+                if(!entry.removeIf(name::equals))
                     return;
                 INVALID_BLOCK_EVENTS_LIST.set(entry.toArray(String[]::new));
             }
